Saving the agreement as a picture freezes the screen while the page is compressed, and a failed save leaves an empty or broken picture in the shared collection; each retry can add another. Saving should not block the interface: show the loader meanwhile and ignore further taps on download until it ends. Other apps should see the picture only once it is complete, and a failed save should leave nothing behind. Any failure, not only a read or write error, should give the existing message with its retry. Leaving the screen mid-save should let the save finish silently.

Today download does everything in one go on the thread that calls it. It fills in the ContentValues, inserts a row through the content resolver, opens a stream on the returned Uri, compresses the bitmap into it and tells the view how it went. The caller is a tap listener or the action of an error message, so that thread is in all likelihood the main one. PNG compression of a whole agreement page is real work, and until it ends the screen can neither draw nor respond.

The second problem is the order of events in the shared collection. The insert creates the row first, and only then do the bytes arrive. From that moment the row is an ordinary picture to every other app, although it is empty. If openOutputStream fails, or compress returns false, the catch block logs, shows the error and offers this::download again. Nothing takes the row back, and the retry begins with a fresh insert.

Take a page of 1240 by 3200 pixels where the first compress returns false and the second succeeds. Under the present code the first attempt throws IOException("not saved") and leaves row one with partial content. The retry inserts row two and fills it. The user ends up with two entries under the offer title, one of them unreadable. Under the new code row one is deleted before the failure reaches the view, so after the retry there is exactly one picture, and it is whole.

MediaStore has a direct answer for the half-written state: IS_PENDING. A row inserted with the value 1 is hidden from other apps, and an update to 0 publishes it. The column arrived in Android 10, the release the comment beside RELATIVE_PATH already names, so it asks no more of the platform than this method does now. Writing to a private file first and copying it over would also work, but the copy into the collection could still stop halfway, so it moves the problem without solving it.

So save becomes a sequence of insert, write, publish. The write closes its stream before publishing starts, because a failure on close means the bytes may not have landed, and such a picture must not be announced. If the update touches no row, I treat that as a failure too; otherwise the user would be told the picture is saved while it stays hidden. Any IOException or RuntimeException after the insert discards the row and is then rethrown.

Discarding needs its own care. The delete can itself throw, for instance when the provider is the thing that is broken. If that exception escaped, it would replace the one that explains why the save failed. I therefore log it inside discard and let the first error travel on. A null Uri from insert is simpler: no row exists, so the method throws the same "not saved" IOException at once and has nothing to clean up.

For the threading I use what the class already depends on. It holds an RxJava Disposable, so a Completable on Schedulers.io() fits better than a hand-made thread. The result has to come back to the main thread, and a Scheduler built from a main-looper Handler does that with the platform and RxJava alone. I pass the bitmap into save as a parameter, so the background work never reads the agreement field while something else may be assigning it.

Once the work is asynchronous, a double tap matters in a new way. At present two taps queue up and run one after the other; in the background they would overlap and produce two pictures. A saving flag makes download return early while a save is running. It is set in download and cleared in the two result callbacks, all on the main thread, so it needs no lock. A tap after the save has ended writes another copy, just as it does now.

The user also needs some sign that something is happening, since the freeze no longer provides one. I turn the view's loader on when the save starts and off before either message appears. It still has to be checked that the loader sits over the page and does not clear it, because nothing draws the page again after a save.

Leaving the screen is the case that needs a decision. I know that the activity calls presenter.release(), and release drops the view. I could keep the save's Disposable and dispose it there, but the user has asked for the file, and closing the screen is no reason to throw it away. Disposal could also interrupt the worker, and an error raised after it would go to RxJava's global handler, which by default can bring the app down. So the save runs to its end, and the callbacks stay quiet when view is null. A failure is still logged in that case.

One change in failure handling follows from the new shape. The present catch takes only IOException, so a SecurityException or IllegalStateException from the resolver escapes the tap handler. As the error of a Completable it now reaches onSaveFailed, is logged, and becomes the same download_agreement_error message with the same retry. I want that: to the user these failures all mean that the picture was not saved. If the process dies halfway, the row stays pending and other apps never see it; the platform expires abandoned pending rows in time.

The successful path should look familiar. For a page that compresses cleanly, the present code leaves one PNG in Pictures, named from offer_site_title, and shows download_agreement_done. The new code leaves the same file with the same name and type and shows the same text, only with the loader in between. Bitmap format, quality and folder do not move, and download still returns Unit, so the listener and the retry action keep their shape.

Tests should pin the row's life with a fake resolver. A good save gives one insert with IS_PENDING 1, then a write, then one update to 0, and no delete. A false compress, a null stream and an update count of 0 each give one delete and the error message. A null Uri gives the message with no delete, and a throwing delete must not hide the original error. Two taps during one save should produce a single insert, and a release before the result should produce no call on the view.

@@ -3,10 +3,13 @@
  * that image. The download action writes the same bitmap as a PNG into the shared Pictures
  * collection. attachView must come before start, which wires the download listener and starts
  * loading; release disposes the request and drops the view. The rendered bitmap is kept in a field
- * so download can save it, and download does nothing until a load has succeeded.
+ * so download can save it, and download does nothing until a load has succeeded or while an earlier
+ * download is still being saved. Saving runs on a background thread and is not stopped by release;
+ * other apps see either the complete picture or none.
  */
 package agreement;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,7 +30,10 @@
 import javax.inject.Inject;
 
 import analytics.AddressSource;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import logging.AppLogger;
 import ru.zenrenix.taxophone.R;
@@ -53,6 +61,12 @@
      * Kept so release can dispose the request; each retry replaces it.
      */
     private Disposable loading;
+    /** Brings the outcome of a save back to the thread the view lives on. */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * True from the tap on download until its outcome is known; used on the main thread only.
+     */
+    private boolean saving;
 
     @Inject
     public AgreementPresenter(Context context, SessionManager session) {
@@ -122,25 +136,81 @@
     }
 
     private Unit download() {
-        // Before any successful load, a tap on download does nothing.
-        if (agreement == null) return Unit.INSTANCE;
+        // Before any successful load, a tap on download does nothing; nor does a tap while the page
+        // is still being saved.
+        if (agreement == null || saving) return Unit.INSTANCE;
+        saving = true;
+        view.setLoading(true);
+        Bitmap page = agreement;
+        // The request is not kept for release: a save the client asked for runs to its end even
+        // when the screen is closed.
+        Completable.fromAction(() -> save(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(this::onSaved, this::onSaveFailed);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the page among the device's pictures; when it throws, no picture is left behind. */
+    private void save(Bitmap page) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, context.getString(R.string.offer_site_title) + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // MediaStore places the file under Pictures through RELATIVE_PATH, which it honours from
         // Android 10.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null Uri from insert leaves the stream null, which try-with-resources accepts; the
-        // check below sends that case down the same IOException path as a failed compress.
-        try (OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !agreement.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("not saved");
-            view.showError(context.getString(R.string.download_agreement_done), null, null);
-        } catch (IOException e) {
+        // A pending row is hidden from other apps, so no gallery shows a half-written page.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IOException("not saved");
+        try {
+            write(resolver, uri, page);
+            publish(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, uri);
+            throw e;
+        }
+    }
+
+    /** Closes the stream before returning, so a failure to close counts as a failed save. */
+    private static void write(ContentResolver resolver, Uri uri, Bitmap page) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !page.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("not saved");
+        }
+    }
+
+    /** Shows the finished picture to other apps. */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) throw new IOException("not published");
+    }
+
+    /** Removes the row of a failed save. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, so that the error which made the save fail is the one passed on.
             AppLogger.getInstance().logException(e);
-            // The action repeats the whole save, including a new insert.
-            view.showError(context.getString(R.string.download_agreement_error), null, this::download);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void onSaved() {
+        saving = false;
+        // The screen may have been closed while the page was being saved.
+        if (view == null) return;
+        view.setLoading(false);
+        view.showError(context.getString(R.string.download_agreement_done), null, null);
+    }
+
+    private void onSaveFailed(Throwable error) {
+        AppLogger.getInstance().logException(error);
+        saving = false;
+        if (view == null) return;
+        view.setLoading(false);
+        // The action repeats the whole save, including a new insert.
+        view.showError(context.getString(R.string.download_agreement_error), null, this::download);
     }
 }
